When a block's data names its original through a "parentId" entry, every texture key of the model gets the same single texture, block/<name>. That is wrong for any original with distinct faces. A sandstone slab shows the sandstone side texture on its top and bottom, and a log-style pillar shows bark on its ends. Derived models should use the original's top, bottom, end or side texture whenever that file exists, and fall back to the base texture otherwise. Textures written explicitly in the data should still take precedence, and the particle texture should stay the base one.

The parentId mechanism exists so that compat data can say "make this look like that block" without listing every texture. textures copies the data's map into a TreeMap, removes the "parentId" entry and cuts the first matching shape suffix off its path. It then builds one location, namespace plus "block/" plus the cut path, and puts that same location under every key its BlockType lists. It also puts it under "particle". The keys are all, side, end, top and bottom for SIMPLE; side, end and texture for PILLAR and POST_QUARK; all, side, top and bottom for STAIRS, SLAB and VERTICAL_SLAB; wall for WALL; and texture for the rest.

That single texture is the weakness. Many originals are not uniform cubes. Sandstone has a base texture plus separate "_top" and "_bottom" files. Logs and pillars have a "_top" file for their ends. A few blocks keep a "_side" file next to their top. Today a parentId of minecraft:sandstone_slab with type SLAB gives all, side, top, bottom and particle all equal to minecraft:block/sandstone. The generated slab shows the side pattern on its top face. A parentId of minecraft:oak_log with type PILLAR gives side, end and texture all equal to minecraft:block/oak_log, so the ends show bark. Both are visibly wrong in game. The only workaround is to list every key by hand in the data, which defeats the point of parentId.

What I want is a per-key derivation. The base texture stays as it is. For keys that name a face, I try a short list of face-specific candidates built by appending a suffix to the base texture, and I take the first one that really exists as a texture file. For top that is "_top". For bottom it is "_bottom" and then "_top", because originals with a distinct end but no separate bottom use the same file on both. For end it is "_top" and then "_end". For side it is "_side". The remaining keys (all, texture, wall) always take the base. Particle also always takes the base, since the base is what the original block shows when broken. I keep these candidates in one static map next to SHAPE_SUFFIXES, because the two tables play the same role of naming conventions and belong together.

An alternative the code suggests is to hard-code a table of known originals. That would cover the sandstone and quartz exceptions by name. But the compat modules bring their own namespaces and naming, and an existence check against real resources handles vanilla and modded originals alike without growing a list. Another option is a second switch on data.type() that chooses suffixes per type. The key alone already carries the meaning, though: "end" means an end face whatever the type. So a key-to-suffixes map is simpler and stays correct when a type's key list changes.

Existence is the part that needs care. BlockStateProvider exposes models(), and the model provider probably carries a public existingFileHelper field. That helper can answer whether textures/<path>.png exists for a location under client resources, using the exists overload that takes a PackType, a suffix and a prefix. That overload needs the PackType import from net.minecraft.server.packs. Naming the helper's type in a local needs ExistingFileHelper from net.minecraftforge.common.data. I use the same helper the model builder works with, so the candidates I accept are the ones the rest of the generation considers present.

One trap is that a disabled helper probably answers true for every location. If datagen runs without existing-file checking, every "_top" candidate would look real. The generated models would then point at files that may not exist. So the check requires both isEnabled() and exists. When the helper is disabled, nothing face-specific is chosen and every key gets the base texture, exactly as today. That makes the feature strictly additive: it only ever changes a key when a better file is actually found.

textures is static now. It needs models(), so it becomes an instance method. Its only caller is model, itself an instance method that calls textures(data) unqualified, so that call compiles unchanged. The two new helpers, faceTexture and textureExists, are private instance methods placed beside suffixed. faceTexture reuses suffixed to build each candidate, so candidates keep the original's namespace.

Precedence with explicit data must not change. The present code uses putIfAbsent, so a texture named in the data wins over the derived one. I switch the key loop to computeIfAbsent. The data still wins, and the existence lookups now happen only for keys that are actually missing, instead of being computed and then thrown away. Particle keeps putIfAbsent with the base texture. The lambda captures texture and textures, and both are effectively final in that block.

Now the same two examples under the new lines, assuming a helper enabled with the vanilla client resources. For minecraft:sandstone_slab as SLAB, the path is cut to "sandstone". all becomes block/sandstone. side stays block/sandstone, because there is no sandstone_side file. top becomes block/sandstone_top and bottom becomes block/sandstone_bottom. particle stays block/sandstone. For minecraft:oak_log as PILLAR, nothing is cut. side stays block/oak_log, since there is no oak_log_side. end becomes block/oak_log_top. texture stays block/oak_log. The existing comment's example of "cut_granite_slab" giving "block/cut_granite" remains true for the base texture. I extend that comment with the sandstone case so it no longer implies a single texture.

There are some edge cases. The double slab and double vertical slab models are built from CUBE_ALL. That parent only reads "all", which still receives the base texture, so a sandstone double slab keeps the side pattern on every face as before. Fixing that would need a different double-slab parent and is a separate decision. I mend the CUBE_ALL comment to say the parentId supplies the base texture there. Types whose keys are only texture or wall see no difference at all. An original whose base texture does not exist but whose face files do, such as a quartz block, still gets a missing base for all and particle. It does now pick up the real side, top and bottom files where those keys are read. An original like a grass block would now get its "_side" and "_top" files. Those are the original's own faces, so that is the intended outcome even if tinting is a separate matter.

The class javadoc currently says parentId's single texture fills the type's keys. That becomes false, so I rewrite that sentence to describe the per-key choice and the base fallback. The file header's description of model and textures stays accurate. Nothing about registration order, model names, variant mapping or item models changes. Generated blockstates are identical, and only the texture entries inside derived models can differ.

A test should pin down several things. With an enabled helper, a SLAB parentId of sandstone_slab yields top and bottom on the "_top" and "_bottom" files while side, all and particle stay on the base. A PILLAR parentId of oak_log yields end on "_top". An explicit "top" in the data survives over the derived one. With a disabled helper, every key equals the base texture, matching the present output. A case where only "_top" exists should show bottom falling back to "_top" and not to the base.

@@ -19,6 +19,7 @@
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.PackType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -27,6 +28,7 @@
 import net.minecraftforge.client.model.generators.ConfiguredModel;
 import net.minecraftforge.client.model.generators.ModelFile;
 import net.minecraftforge.client.model.generators.MultiPartBlockStateBuilder;
+import net.minecraftforge.common.data.ExistingFileHelper;
 
 /**
  * Blockstates, block models and item models for every SCBEBlockModelData (the mod's own blocks and
@@ -34,12 +36,15 @@
  * the data's textures and render type; variant models use the parent's name with a suffix
  * (stairs "_inner"/"_outer", slab "_top", wall "_post"/"_side"/"_side_tall"/"_inventory", button
  * "_pressed"/"_inventory", pressure plate "_down"). A "parentId" texture entry names the original
- * block: its texture, block/<path without a shape suffix>, fills the texture keys of the type.
+ * block: its base texture, block/<path without a shape suffix>, fills the texture keys of the
+ * type, except that a face key (top, bottom, end, side) takes the original's face-specific texture
+ * instead whenever such a file exists.
  */
 public class SCBEBlockStateProvider extends BlockStateProvider {
     /**
      * Double slabs and double vertical slabs also use this parent whatever their own parent is, so
-     * their texture map needs an "all" key; for slab types a parentId entry supplies one.
+     * their texture map needs an "all" key; for slab types a parentId entry supplies one, always
+     * the original's base texture.
      */
     private static final ResourceLocation CUBE_ALL = ResourceLocation.m_214293_("securitycraft", "block/reinforced_cube_all");
     /**
@@ -48,6 +53,16 @@
      * of "andesite".
      */
     private static final List<String> SHAPE_SUFFIXES = List.of("_vertical_slab", "_stairs", "_slab", "_wall");
+    /**
+     * Face-specific textures tried, in order, for a texture key derived from a parentId entry: an
+     * original such as sandstone or a log keeps separate top, bottom or end textures next to its
+     * base one. Keys missing here, and keys none of whose candidates exist, take the base texture.
+     */
+    private static final Map<String, List<String>> FACE_SUFFIXES = Map.of(
+            "top", List.of("_top"),
+            "bottom", List.of("_bottom", "_top"),
+            "end", List.of("_top", "_end"),
+            "side", List.of("_side"));
 
     public SCBEBlockStateProvider(PackOutput output) {
         super(output, SecurityCraftBlockExtend.MODID);
@@ -202,8 +217,12 @@
         return model;
     }
 
-    /** The data's textures, with a "parentId" entry turned into the original's texture under the type's keys. */
-    private static Map<String, ResourceLocation> textures(SCBEBlockModelData data) {
+    /**
+     * The data's textures, with a "parentId" entry turned into the original's textures under the
+     * type's keys: each key takes the original's face-specific texture when one exists, otherwise
+     * the base texture.
+     */
+    private Map<String, ResourceLocation> textures(SCBEBlockModelData data) {
         // The copy lets parentId be removed without touching the record's own map, and the TreeMap
         // makes the textures apply in key order.
         Map<String, ResourceLocation> textures = new TreeMap<>(data.textures());
@@ -216,8 +235,9 @@
                     break;
                 }
             }
-            // For example, a parentId whose path is "cut_granite_slab" yields the texture
-            // "block/cut_granite".
+            // For example, a parentId whose path is "cut_granite_slab" yields the base texture
+            // "block/cut_granite", and "sandstone_slab" yields "block/sandstone" with
+            // "block/sandstone_top" and "block/sandstone_bottom" for its top and bottom keys.
             ResourceLocation texture = ResourceLocation.m_214293_(original.m_135827_(), "block/" + path);
             List<String> keys = switch (data.type()) {
                 case SIMPLE -> List.of("all", "side", "end", "top", "bottom");
@@ -226,9 +246,10 @@
                 case WALL -> List.of("wall");
                 case LADDER, PRESSURE_PLATE, BUTTON, ON2STATE -> List.of("texture");
             };
-            // putIfAbsent lets textures named in the data win over the derived one, and particle
-            // is filled the same way.
-            keys.forEach(key -> textures.putIfAbsent(key, texture));
+            // computeIfAbsent lets textures named in the data win over the derived ones and looks
+            // up face-specific files only for keys still missing; particle always takes the base
+            // texture.
+            keys.forEach(key -> textures.computeIfAbsent(key, k -> faceTexture(texture, k)));
             textures.putIfAbsent("particle", texture);
         }
         return textures;
@@ -253,6 +274,25 @@
         return ResourceLocation.m_214293_(location.m_135827_(), location.m_135815_() + suffix);
     }
 
+    /**
+     * The texture for one key derived from a parentId: the first face-specific candidate of the
+     * key that exists, or the base texture when the key has none or none of them exists.
+     */
+    private ResourceLocation faceTexture(ResourceLocation base, String key) {
+        for (String suffix : FACE_SUFFIXES.getOrDefault(key, List.of())) {
+            ResourceLocation candidate = suffixed(base, suffix);
+            if (textureExists(candidate)) return candidate;
+        }
+        return base;
+    }
+
+    private boolean textureExists(ResourceLocation texture) {
+        // A disabled helper reports every file as existing, so without real resources to check
+        // nothing face-specific is picked and every key keeps the base texture.
+        ExistingFileHelper helper = models().existingFileHelper;
+        return helper.isEnabled() && helper.exists(texture, PackType.CLIENT_RESOURCES, ".png", "textures");
+    }
+
     /** The name of the state's value of the named property ("" when the block has none). */
     private static String value(BlockState state, String name) {
         Property<?> property = state.m_60734_().m_49965_().getProperty(name);
